Binding the author area of a news card throws when the item has no deceased flag, and also when the author is deceased and the staff value is missing. The taps on the author name, photo and placeholder already treat both gaps as false, but each carries its own copy of that rule. Rework this part so that the name colour and all three taps follow one shared reading of the deceased flag and the staff value. A card with such a gap must bind normally. Colours and allowed taps for complete data must stay as they are.

The author area of the card asks the same two questions in four places: is the author deceased, and is the user staff. The call to setTextColor asks them once for the name colour. The click listeners on authorBtn, authorImage and authorPlaceholder each ask them again to decide whether the profile may open. The four places do not agree on what a missing answer means, and that disagreement is the fault I want to remove.

The colour expression reads binding.item!!.deceased!! and, when that is true, isStaff()!!. The listeners read binding.item?.deceased?:false and gsvi.isStaff()?:false. So the listeners are written for data with gaps, and their comment says that a missing flag or staff value counts as false. The colour expression runs first, during binding, and throws on the same data. An item without a deceased flag never gets as far as having its listeners attached, which makes their tolerance useless on a first bind.

Take an item whose deceased is null, seen by a staff user. Under the present lines, deceased!! throws a NullPointerException while the card is being bound. Under the new lines, isAuthorDeceased returns false, so the condition for black_54 fails and the name is coloured primary_blue. A tap on the name, photo or placeholder then opens the profile if clickOk is true. That is exactly what the present listeners would decide if binding reached them.

The second case is an item with deceased true while isStaff() returns null. Today the outer condition passes and isStaff()!! throws. With the shared reading, isStaffUser returns false, so the name is primary_blue, as it is now for a non-staff user. A tap is ignored because the author is deceased and the user does not count as staff, and clickOk keeps its value. With complete data, deceased true and staff true still give black_54 and an open profile.

The smallest fix would be to replace the two !! operators in the colour expression with ?: false. That stops the exception, but it leaves a fourth copy of the defaults beside three identical listener bodies, and it was separate copies that allowed the mismatch in the first place. I prefer to state each default once, in isAuthorDeceased and isStaffUser, and to let both the colour and the taps use them. The tap rule itself goes into canOpenAuthorProfile.

The listeners test (!isDeceased) || (isStaff && isDeceased). The second half only matters when isDeceased is true, so the expression is equivalent to !isDeceased || isStaff. The four combinations confirm this: the two with a living author pass, deceased with staff passes, and deceased without staff fails. I use the shorter form because it reads like the rule it expresses.

I do not fold the colour into canOpenAuthorProfile, although that looks tempting. The colour is black_54 only when the author is deceased and the user is staff, and in that case the profile does open. For a non-staff user the name of a deceased author stays primary_blue, while the tap is ignored. Colour and tap are therefore two different rules over the same two facts. Deriving one from the other would change what users see, which nobody should get from this rework.

The listeners also have a quieter inconsistency. They take the item to open from view.tag, but they take the deceased flag from binding.item at the moment of the tap. Both are set from the same item during binding, so they normally match. If binding.item were replaced before this function ran again, the rule would judge one author and the Intent would carry another. Reading the item from the tag once, and using it for both the check and the opening, rules that out.

Since the three listener bodies do the same thing and use only the tapped view, one View.OnClickListener can serve all three views. I set the tag and the listener in a short loop over authorBtn, authorImage and authorPlaceholder. The listener keeps reading from the tag instead of capturing an item, so it behaves like the group button, whose click also reads its item from the view. This needs the import of android.view.View, both for the listener type and for the element type of the list.

The clickOk handling is repeated too. The group button checks it, clears it and otherwise returns, while the author listeners combine the check with their own rule. I put the check and the clearing into openOnce, which runs the given action only after taking the flag. The order matters in the author listener: canOpenAuthorProfile has to be asked first. If openOnce came first, an ignored tap on a deceased author would clear clickOk and could block later taps on the card, which does not happen today.

For the group button nothing changes in effect. With clickOk true, the flag is cleared and churchBtnClick runs; with clickOk false, nothing happens. The existing remark about preventing multiple Activities still fits the line it stands above. I leave churchBtnClick with its present signature, since it is public and other code may call it.

The staff value is read through two types at present: GlobalState in the colour expression and GlobalStateValuesInterface in the listeners. Both casts are applied to an applicationContext, which is the same application object whichever of the two contexts supplies it. The interface is already relied on for every author tap, so I use it for the colour as well, and the GlobalState import is no longer needed. GlobalState probably implements that interface, in which case both calls reach the same isStaff(), but this is worth confirming at its declaration.

The item itself stays required. The colour line keeps binding.item!!, because a card without any item has nothing to colour or open, and hiding that would cover up a binding mistake. Only the flag and the staff value are allowed to be missing, and the comment above setTextColor has to say so, since it currently demands that they be non-null. The staff value is still read only when the author is deceased, both for the colour and now also for the taps. It is read at tap time, so a change in staff status after binding is respected.

A test should bind a card for each combination of deceased being true, false or null and isStaff() being true, false or null, and check both the colour and the outcome of a tap. Only deceased true with staff true may give black_54, and only deceased true with staff false or null may refuse the tap. The tap checks should run against all three author views, because they now share one listener. One more case should confirm that a refused tap leaves clickOk true, and another that a second tap after a successful one starts no further activity while clickOk is still false.

@@ -10,15 +10,26 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.qualator.android.core.newslist.NewsFeedItemModel
 import com.qualator.android.profiles.ProfileActivity
 import com.qualator.android.utilities.GlobalStateValuesInterface
-import com.dalriria.android.realm.engagement.GlobalState
 import com.dalriria.android.realm.engagement.R
 import com.dalriria.android.realm.engagement.databinding.NewsListCardV2Binding
 import com.dalriria.android.realm.engagement.groups.GroupActivity
+
+// A missing deceased flag counts as false, for the name colour and the clicks alike.
+private fun isAuthorDeceased(item: NewsFeedItemModel): Boolean = item.deceased ?: false
+
+// A missing staff value counts as false as well.
+private fun isStaffUser(context: Context): Boolean =
+    (context.applicationContext as GlobalStateValuesInterface).isStaff() ?: false
+
+// The profile of a deceased author opens for staff only; any other profile opens for everyone.
+private fun canOpenAuthorProfile(item: NewsFeedItemModel, context: Context): Boolean =
+    !isAuthorDeceased(item) || isStaffUser(context)
 
 /**
  * Opens the profile screen for the item's creator. The context must be an AppCompatActivity or the
@@ -29,6 +40,16 @@
     intent.putExtra(context.getString(R.string.intent_author_id), item.creatorId)
     intent.putExtra(context.getString(R.string.intent_author_name), item.profilesFullName)
     (context as AppCompatActivity).startActivity(intent)
+}
+
+/**
+ * Runs [open] only while viewModel.clickOk is set, and clears the flag first so that further clicks
+ * are ignored until it is set again.
+ */
+private fun NewsFeedAdapter.openOnce(open: () -> Unit) {
+    if (!viewModel.clickOk) return
+    viewModel.clickOk = false
+    open()
 }
 
 /**
@@ -45,13 +66,12 @@
 
 internal fun NewsFeedAdapter.processAuthorChurchContent(binding: NewsListCardV2Binding) {
     // Only a deceased author seen by a staff user gets the black_54 colour; every other case is
-    // primary_blue. The item and its deceased flag must be non-null here, and isStaff() must be
-    // non-null whenever the author is deceased.
+    // primary_blue. The item must be non-null here; its deceased flag and the staff value may be missing.
     binding.authorInfoInclude.author.setTextColor(
-        if (binding.item!!.deceased!!)
-            if ((adapterInterface.context.applicationContext as GlobalState).isStaff()!!) ContextCompat.getColor(adapterInterface.context, R.color.black_54)
-            else ContextCompat.getColor(adapterInterface.context, R.color.primary_blue)
-        else ContextCompat.getColor(adapterInterface.context, R.color.primary_blue)
+        ContextCompat.getColor(
+            adapterInterface.context,
+            if (isAuthorDeceased(binding.item!!) && isStaffUser(adapterInterface.context)) R.color.black_54 else R.color.primary_blue
+        )
     )
     // The listener reads the item back from this tag, so a click uses whatever item was last bound
     // to this button.
@@ -59,13 +79,7 @@
     binding.authorInfoInclude.churchBtn.setOnClickListener { view ->
 
         // This prevents users from clicking multiple times causing multiple Activities
-        if (viewModel.clickOk) {
-            viewModel.clickOk = false
-        } else {
-            return@setOnClickListener
-        }
-
-        churchBtnClick(view.tag as NewsFeedItemModel, adapterInterface.context)
+        openOnce { churchBtnClick(view.tag as NewsFeedItemModel, adapterInterface.context) }
     }
 
     // No photo request is made when creatorId is null. The size is the profile_size_regular
@@ -83,49 +97,21 @@
 
 
     //region Author Click Listeners
-    binding.authorInfoInclude.authorBtn.tag = binding.item
-    binding.authorInfoInclude.authorBtn.setOnClickListener { view ->
-        val gsvi: GlobalStateValuesInterface = binding.root.context.applicationContext as GlobalStateValuesInterface
-        // A missing deceased flag or a missing staff value counts as false, so such authors stay
-        // clickable for everyone.
-        val isDeceased: Boolean = binding.item?.deceased?:false
-        val isStaff: Boolean = gsvi.isStaff()?:false
-
-        // The click passes when the author is not deceased, or is deceased and the user is staff.
-        // A deceased author tapped by a non-staff user is ignored, and unlike the group button
-        // this leaves clickOk untouched.
-        if(viewModel.clickOk && ((!isDeceased) || (isStaff && isDeceased))) {
-            viewModel.clickOk = false
-
-            authorProfileClick(view.tag as NewsFeedItemModel, adapterInterface.context)
+    // The name, the photo and the placeholder share this listener, so all three behave alike.
+    val authorClickListener = View.OnClickListener { view ->
+        val item: NewsFeedItemModel = view.tag as NewsFeedItemModel
+        // The rule is checked before openOnce, so an ignored tap leaves clickOk untouched.
+        if (canOpenAuthorProfile(item, adapterInterface.context)) {
+            openOnce { authorProfileClick(item, adapterInterface.context) }
         }
     }
-    binding.authorImageInclude.authorImage.tag = binding.item
-    // Uses the same rule as the author button, so tapping the photo behaves like tapping the name.
-    binding.authorImageInclude.authorImage.setOnClickListener { view ->
-        val gsvi: GlobalStateValuesInterface = binding.root.context.applicationContext as GlobalStateValuesInterface
-        val isDeceased: Boolean = binding.item?.deceased?:false
-        val isStaff: Boolean = gsvi.isStaff()?:false
-
-        if(viewModel.clickOk && ((!isDeceased) || (isStaff && isDeceased))) {
-            viewModel.clickOk = false
-
-            authorProfileClick(view.tag as NewsFeedItemModel, adapterInterface.context)
-        }
-    }
-    binding.authorImageInclude.authorPlaceholder.tag = binding.item
-    // The placeholder gets the same listener, so the author stays clickable whichever of the two
-    // image views is the one tapped.
-    binding.authorImageInclude.authorPlaceholder.setOnClickListener { view ->
-        val gsvi: GlobalStateValuesInterface = binding.root.context.applicationContext as GlobalStateValuesInterface
-        val isDeceased: Boolean = binding.item?.deceased?:false
-        val isStaff: Boolean = gsvi.isStaff()?:false
-
-        if(viewModel.clickOk && ((!isDeceased) || (isStaff && isDeceased))) {
-            viewModel.clickOk = false
-
-            authorProfileClick(view.tag as NewsFeedItemModel, adapterInterface.context)
-        }
+    listOf<View>(
+        binding.authorInfoInclude.authorBtn,
+        binding.authorImageInclude.authorImage,
+        binding.authorImageInclude.authorPlaceholder
+    ).forEach { authorView ->
+        authorView.tag = binding.item
+        authorView.setOnClickListener(authorClickListener)
     }
     //endregion
 }
